The home banner does not cope well with failed loads. If the first banner request fails, later calls to start it are ignored for as long as that loader exists. A failed replacement is simply requested again every 30 seconds, with no backing off however often the network keeps failing. Late callbacks from a loader that has already been replaced or destroyed can still set a view and fire the HOME_BANNER signal.

The banner should recover on its own after a failed first load. Repeated failures should space out further attempts, up to a sensible ceiling. Only the loaders currently in use should be able to deliver a banner or signal one.

Today preload() has a single guard: if a loader already exists, or there is no activity, it returns. Its own comment admits the consequence. Once the first request has been made, a second call does nothing even if that request failed, because the failure listener is empty and nothing records that the load went wrong. The only way back is indirect. preloadNext() needs loader to be non-null, nextView to be null and 30000 ms to have passed since loadTime. After a failed first load all three can hold, so a replacement is eventually requested and showInto() swaps it in. That works only if preloadNext() happens to be called. MainFragment calls both methods, so the indirect path exists, but preload() itself never restarts anything.

The second gap is pacing. preloadNext() compares against a flat 30000 ms regardless of outcome. When every request fails, for example while offline, a new loader is built every 30 seconds for as long as the screen keeps calling in. A failing ad network gets no relief, and the app keeps creating and destroying loaders.

The third gap is stale callbacks. preloadNext() destroys a pending nextLoader before building a new one, and destroy() tears down both loaders and drops the singleton. The listeners are anonymous classes tied to this instance, though, and nothing stops a callback that is already on its way from arriving afterwards. The primary listener's onAdLoaded writes view and calls PlayerState.bannerSubject.onNext(BannerType.HOME_BANNER). That subject is global, so a late callback from a destroyed loader still makes observers, probably the list adapters, react to a banner that no longer belongs to the current manager. Once preload() can restart a failed loader, this matters even more, because a retry is exactly the case where an old and a new loader briefly overlap.

I want one mechanism that covers all three gaps. I will track failures, back off on them, and let each listener know whether it is still current. A consecutive failure counter, failCount, is raised by any failure, first or replacement, and reset by any successful load. A helper, retryDelay(), turns it into a wait: RELOAD_INTERVAL shifted left by failCount, capped at MAX_BACKOFF_SHIFT = 3. With no failures it gives exactly 30000 ms, so the successful path keeps today's timing. After one failure it gives 60000, after two 120000, and from three on 240000. preloadNext() replaces its literal 30000 with retryDelay(). preload() uses the same wait before restarting a failed first loader. Both measure from the shared loadTime, so they still cannot fire back to back.

For the first loader I add loadFailed. It is set by the primary listener's onAdFailed, cleared when the loader is started and cleared again when it delivers a view. preload() still returns at once for a null activity. When a loader exists, it now returns unless loadFailed is true, view is still null and the back-off since loadTime has passed. In that case it destroys the failed loader, nulls it and falls through to the usual request. A loader that delivered a view and later reported a failure is therefore left alone while its view exists.

Stale callbacks are handled with two serials, primarySerial and nextSerial. Each request bumps its own serial and captures the new value in a final local that the listener compares on every load or failure callback. Two separate counters are needed because first and replacement requests interleave, and one shared counter would make a primary load arriving after a replacement request look stale. I considered comparing loader identities instead. The listener is built before the loader it belongs to, though, so there is nothing to compare against at construction time, and an integer avoids that. destroy() bumps both serials, so a callback that lands after teardown changes nothing and sends no signal. When showInto() promotes the replacement, it destroys the old first loader, so primarySerial is bumped there as well. The promoted loader keeps its nextSerial, so its callbacks are still honoured until the next replacement request.

The callbacks now take the instance lock before touching the shared fields, matching the synchronized preload() and preloadNext(). They emit on bannerSubject only after leaving the block, so observers never run inside that block. The lock is reentrant, so a loader that reports synchronously from inside its constructor still works. The serial is already bumped at that point, the check passes, and a synchronous failure sets loadFailed after the reset, which is what preload() needs to see.

One interaction needs care. If the old first loader failed and a replacement was promoted in its place, loadFailed would otherwise still be true. After releaseViews() nulls the view, preload() would then destroy a perfectly good promoted loader. The promotion branch of showInto() therefore clears loadFailed, because the loader now in place has just proved it can deliver.

Here is an example of the first-load path. The first request goes out at t = 0 and fails at t = 2 s. Today preload() at t = 5 s and at t = 90 s both return because loader is non-null, and only preloadNext() can help, from t = 30 s onwards. Under the new lines, failCount is 1 and loadFailed is true. preload() at t = 5 s returns because 5000 < 60000. A call at t = 61 s destroys the old loader, starts a new one and stamps loadTime = 61 s. If that request succeeds, failCount goes back to 0.

Here is an example for the replacement. The last request went out at t = 10 s. With no failures, both versions reject calls before t = 40 s and start a loader at t = 41 s. If that earlier request had failed, today a call at 41 s still starts a new loader. Under the new lines retryDelay() is 60000, so calls before t = 70 s return. After four failures in a row the spacing stays at 240 seconds until a load succeeds.

Some edge cases remain. A failure in the replacement also widens the wait for restarting the first loader, because failCount is shared. That is intended, since both depend on the same ad network. releaseViews() keeps the loaders as before, but its comment claims preload() always returns early afterwards. That is no longer true when the first loader's last report was a failure, so I correct the comment. The header comment also has to mention the back-off, the restart and the dropping of stale callbacks, and the worked example in preloadNext() needs the failure case.

Nothing a caller sees changes on the successful path. hasView() stays as it is, and showInto() keeps its 30000 ms swap check, which is about how long a banner has been on screen and is not a load pacing. The public methods and their signatures stay as they are, so MainFragment and the adapters compile and behave as before.

A test should pin down several things. With a fake loader that fails, preload() must not restart before retryDelay() and must restart after it. The spacing should follow 30, 60, 120 and 240 seconds and then stay there. A success must reset the spacing to 30 seconds. A callback from a loader replaced by preloadNext() or torn down by destroy() must neither set a view nor emit on bannerSubject. A promoted replacement must not be restarted by preload() after releaseViews().

@@ -2,9 +2,12 @@
  * Keeps one home-screen banner ad view plus an optional replacement and rotates between them, as
  * the album banner does but without blurred backgrounds or height fitting. preload() starts the
  * first banner loader once, and preloadNext() starts a replacement no sooner than 30 seconds after
- * the last request. showInto() attaches the current view, promoting the replacement once the shown
- * one is more than 30 seconds old. Every load, first or replacement, sends HOME_BANNER on
- * PlayerState.bannerSubject.
+ * the last request. Each consecutive failed load doubles that wait, up to 240 seconds, and a first
+ * loader that failed without delivering a view is started again by preload() once the wait has
+ * passed. showInto() attaches the current view, promoting the replacement once the shown one is
+ * more than 30 seconds old. Every load from a loader still in use, first or replacement, sends
+ * HOME_BANNER on PlayerState.bannerSubject; callbacks from a replaced or destroyed loader are
+ * dropped.
  */
 package power.musicplayer.audioplayer.mp3player.ads;
 
@@ -39,6 +42,27 @@
      */
     private long loadTime;
     private View view;
+    /**
+     * Base wait between load requests; each consecutive failure doubles it, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private static final long RELOAD_INTERVAL = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Consecutive failed loads, first or replacement; reset by any successful load.
+     */
+    private int failCount;
+    /**
+     * Set when the first loader reports a failure; cleared when it is started again, when it
+     * delivers a view, or when a replacement is promoted in its place.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped for every new first or replacement loader, and on destroy(), so callbacks from a
+     * loader that has been replaced or destroyed are ignored.
+     */
+    private int primarySerial;
+    private int nextSerial;
 
     public static synchronized HomeBannerAdManager getInstance() {
 
@@ -48,25 +72,55 @@
         return sInstance;
     }
 
+    /**
+     * 30 s with no failures, then 60 s, 120 s and at most 240 s after consecutive failures.
+     */
+    private long retryDelay() {
+        return RELOAD_INTERVAL << Math.min(failCount, MAX_BACKOFF_SHIFT);
+    }
+
     public synchronized void preload(Activity activity) {
-        // A second call is ignored while the first loader exists, even if its load failed.
-        if (loader != null || activity == null) {
+        if (activity == null) {
             return;
         }
+        // A second call is ignored while the first loader exists, unless its load failed, no view
+        // came from it and the back-off since the last request has passed.
+        if (loader != null) {
+            if (!loadFailed || view != null
+                    || System.currentTimeMillis() - loadTime < retryDelay()) {
+                return;
+            }
+            loader.destroy(activity);
+            loader = null;
+        }
+        loadFailed = false;
+        final int serial = ++primarySerial;
         AdRequest request = new AdRequest(new BannerAdListener() {
             @Override
             public void onAdLoaded(Context context, View adView) {
-                if (adView != null) {
+                synchronized (HomeBannerAdManager.this) {
+                    // A loader that has been replaced or destroyed no longer delivers views.
+                    if (adView == null || serial != primarySerial) {
+                        return;
+                    }
                     view = adView;
-                    // The signal fires as soon as the view arrives, since there is no background
-                    // work to wait for.
-                    PlayerState.bannerSubject.onNext(BannerType.HOME_BANNER);
-                }
+                    loadFailed = false;
+                    failCount = 0;
+                }
+                // The signal fires as soon as the view arrives, since there is no background
+                // work to wait for.
+                PlayerState.bannerSubject.onNext(BannerType.HOME_BANNER);
             }
 
             @Override
             public void onAdFailed(Context context, AdError adError) {
-
+                synchronized (HomeBannerAdManager.this) {
+                    if (serial != primarySerial) {
+                        return;
+                    }
+                    loadFailed = true;
+                    failCount++;
+                }
             }
 
             @Override
@@ -83,23 +137,34 @@
         if (context == null || loader == null || nextView != null) {
             return;
         }
-        // With the previous request at t = 10 s, calls before t = 40 s return; a call at 41 s
-        // starts a new loader and resets loadTime.
-        if (System.currentTimeMillis() - loadTime < 30000) {
+        // With the previous request at t = 10 s and no failures, calls before t = 40 s return; a
+        // call at 41 s starts a new loader and resets loadTime. After one failure the same request
+        // holds calls off until t = 70 s.
+        if (System.currentTimeMillis() - loadTime < retryDelay()) {
             return;
         }
+        final int serial = ++nextSerial;
         AdRequest request = new AdRequest(new BannerAdListener() {
             @Override
             public void onAdLoaded(Context context, View adView) {
-                if (adView != null) {
+                synchronized (HomeBannerAdManager.this) {
+                    if (adView == null || serial != nextSerial) {
+                        return;
+                    }
                     nextView = adView;
-                    PlayerState.bannerSubject.onNext(BannerType.HOME_BANNER);
-                }
+                    failCount = 0;
+                }
+                PlayerState.bannerSubject.onNext(BannerType.HOME_BANNER);
             }
 
             @Override
             public void onAdFailed(Context context, AdError adError) {
-
+                synchronized (HomeBannerAdManager.this) {
+                    if (serial != nextSerial) {
+                        return;
+                    }
+                    failCount++;
+                }
             }
 
             @Override
@@ -137,6 +202,10 @@
                     nextLoader = null;
                     view = nextView;
                     nextView = null;
+                    // Late callbacks from the destroyed first loader are dropped, and an earlier
+                    // failure of it no longer lets preload() restart the promoted loader.
+                    primarySerial++;
+                    loadFailed = false;
                     shownTime = System.currentTimeMillis();
                 }
             }
@@ -173,7 +242,7 @@
 
     /**
      * Detaches and drops both views but keeps the loaders, so preload() still returns early
-     * afterwards.
+     * afterwards unless the first loader's last report was a failure.
      */
     public void releaseViews() {
         if (view != null) {
@@ -203,6 +272,9 @@
             nextLoader.destroy(activity);
             nextLoader = null;
         }
+        // Late callbacks from the destroyed loaders are dropped instead of signalling a banner.
+        primarySerial++;
+        nextSerial++;
         // With the singleton cleared, the next getInstance() returns a new, empty manager.
         sInstance = null;
     }
